The goose picker gives no sign of which goose has been chosen. Tapping a card only forwards the tap, so the screen looks the same before and after a pick, and it cannot ask the adapter which goose is currently chosen. Taps also report the position the row had when it was bound, which can point at the wrong goose once rows move. A listener set after rows are bound is also ignored until they are bound again. Tapping should mark that goose as chosen, show it clearly, report its current position, and let the screen read or reset the choice.

Today `onBindViewHolder` does two things. It attaches a fresh anonymous click listener to `holder.itemView`, but only when `mItemClickListener` is non-null, and that listener captures the `position` argument of the bind. It then loads the goose image with Glide. Nothing about a chosen goose is kept anywhere. The holder constructor hides `eggGroup` and does nothing else. The class comment at the top even says taps carry "the position the row had when it was bound".

Three weaknesses follow from this. There is no selection state, so a class whose whole job is selecting a goose cannot show or report a choice. The captured position goes stale whenever the list shifts without a rebind. For example, a `notifyItemInserted(0)` moves existing holders down without binding them again. Finally, because the listener is attached only if one exists at bind time, rows bound before the activity sets a listener stay unclickable until they are recycled or rebound.

I want the adapter to own a single selected index, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding reflects it on the card. Row taps update it. The screen gets a small API to read and reset it: `getSelectedPosition`, `getSelectedGoose`, `setSelectedPosition` and `clearSelection`. The activity creates the adapter with `new SelectGooseAdapter(this)`, and that constructor stays as it is. Everything new is additive, so that line still compiles and behaves the same.

I move the click wiring out of `onBindViewHolder` and into the `SpeCardHolder` constructor, next to the existing `eggGroup.setVisibility(View.GONE)`. The handler then reads `getAdapterPosition()` at tap time and ignores taps while the position is `NO_POSITION`, which happens during removal animations. It calls `setSelectedPosition` and only then forwards to `mItemClickListener` if one is set at that moment. The code already hints at the alternative, which is to keep re-creating a listener per bind and just add selection there. I reject it because it keeps the stale captured index and allocates a listener on every bind. The holder is a non-static inner class, so it can call the adapter's methods and read `mItemClickListener` directly. The listener still gets called as `onItemClick(v, position)`, with the same signature as before.

For the visuals I use what the holder already binds. `container.setSelected(selected)` lets a state-list background on the card react if the layout defines one. `cardGroup.setAlpha` dims the cards that are not chosen. While nothing is selected every card stays at full alpha, so the screen looks exactly as it does today until the first tap. Once a goose is picked, the others drop to `UNSELECTED_ALPHA` (0.5f). Because a first pick changes the look of every row, not just two, `setSelectedPosition` calls `notifyDataSetChanged()` instead of notifying single items. For a picker list of a few geese that cost is negligible. Picking the already selected position returns early and triggers no redraw. The listener is still informed, though, so the activity sees every tap as it does now.

Here is a concrete case with three geese where the user taps the second card. Today the listener receives position 1, `mSelectedPosition` does not exist, and all three cards look identical. After the change the listener still receives 1, `getSelectedPosition()` returns 1, and `getSelectedGoose()` returns `getData().get(1)`. Card 1 is at alpha 1 and selected, while cards 0 and 2 are at 0.5. Now suppose a goose is inserted at index 0 with `notifyItemInserted(0)` and the user taps the same card, which now sits at index 2. The present code reports 1, the bind-time value. The new code reports 2.

There are edge cases around data changes. The selected index is not shifted on inserts or removals, and the base class probably replaces data through its own setter without knowing about selection. So `getSelectedGoose` checks the index against `getData()` and returns null for `NO_POSITION`, for a null list, or for an index beyond the end, rather than throwing. The screen should call `clearSelection()` when it swaps in a new list. I will state that in the field's comment rather than override base methods I have not checked.

The class comment at the top becomes false and needs rewriting to describe selection and the tap-time position. The comment in `onBindViewHolder` also changes, because binding now covers selection state and no longer wires clicks. The comment in `onCreateViewHolder` about the unused egg views stays true.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null goose. A simulated tap on a bound holder sets the selection and forwards the current adapter position to the listener. A listener assigned after binding still receives taps. A bound unselected row has alpha 0.5 only while another row is selected. `clearSelection()` restores full alpha everywhere. An index left past the end of a shortened list makes `getSelectedGoose` return null.

@@ -1,7 +1,8 @@
 /*
- * Lists geese as image cards. Each row reuses the item_wallet layout with its egg section hidden,
- * and Glide loads the goose's image URL into the card image. Row taps are passed to the item click
- * listener together with the position the row had when it was bound.
+ * Lists geese as image cards and lets the user pick one of them. Each row reuses the item_wallet
+ * layout with its egg section hidden, and Glide loads the goose's image URL into the card image.
+ * Tapping a row marks that goose as selected, dims the other cards, and passes the tap to the item
+ * click listener together with the row's current adapter position.
  */
 package com.caldezo.goosetalk.adapter;
 
@@ -23,25 +24,27 @@
 import com.bumptech.glide.Glide;
 
 public class SelectGooseAdapter extends BaseRecyclerViewAdapter<Goose> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Index of the picked goose, or NO_POSITION while nothing is picked. It does not follow data
+    // changes, so callers should clear it when they replace the list.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SelectGooseAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener is attached only when one is set; the position is captured at bind time.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        SpeCardHolder speCardHolder = (SpeCardHolder) holder;
+        // Only the card image and the selection state are bound; the egg views stay hidden and the
+        // click listener is wired once, both from holder construction.
+        Glide.with(mContext).load(getData().get(position).getImageUrl()).into(speCardHolder.cardImage);
 
-        SpeCardHolder speCardHolder = (SpeCardHolder) holder;
-        // Only the card image is bound; the egg views stay hidden from holder construction.
-        Glide.with(mContext).load(getData().get(position).getImageUrl()).into(speCardHolder.cardImage);
+        boolean selected = position == mSelectedPosition;
+        speCardHolder.container.setSelected(selected);
+        speCardHolder.cardGroup.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -50,6 +53,31 @@
         // views it never fills.
         View view = mInflater.inflate(R.layout.item_wallet, parent, false);
         return new SpeCardHolder(view);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Goose getSelectedGoose() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || getData() == null
+                || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Every row's dimming depends on whether anything is selected, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class SpeCardHolder extends RecyclerView.ViewHolder {
@@ -71,6 +99,20 @@
             ButterKnife.bind(this, itemView);
             // The egg section is hidden once per holder; binding never shows it again.
             eggGroup.setVisibility(View.GONE);
+            // The position is read at tap time, so rows moved since binding report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
